The phase that screen readers announce for each timetable row is fixed Korean text, so a screen with English titles gets descriptions in two languages. Callers should be able to supply their own phase wording per row, or leave it out. Rows that supply nothing must read as today.

`timeTableDescription` is built by a `when` over `pinType` that picks one of three Korean prefixes and appends `title`. The title comes from the caller, but nothing in the signature except `pinType` lets the caller influence the prefix. A NEXT row titled "Arrival" therefore always gets "다음 단계, Arrival", even on a screen whose visible text is entirely English.

I add an optional `phaseDescription` to `BoardingPassTimeTableItem`, with null meaning the built-in wording. Moving the three phrases into string resources would follow the device locale, but it needs resource files, and it would change what existing callers get. It would also not help a caller whose titles are in a different language from the device. Taking a complete description from the caller is another option, but then every caller has to join the phase and title itself. I prefer to keep that joining here, so the separator moves out of the three phrases and into one place, and the caller passes only the phase.

With the new lines, the same NEXT row without `phaseDescription` still gives "다음 단계, Arrival". With "Next step" it gives "Next step, Arrival". An empty or blank value gives just "Arrival", because a description that starts with a stray comma would be of no use. The `when` still has no else branch, so a new pin type still forces a choice of default phrase.

The parameter's position matters for compatibility. `onClick` is last, so callers may pass it as a trailing lambda, and placing the new parameter before it keeps that form working. Named arguments are unaffected as well. Only a call that passes every argument by position, including `onClick`, would have to change, which is unlikely with this many defaulted parameters. A test should pin the exact default text for all three pin types, one custom phase, and the blank case.

@@ -42,6 +42,9 @@
     pinType: TimelinePinType = TimelinePinType.PRE,
     position: TimeTablePosition = TimeTablePosition.TOP,
     contentPadding: Dp = 16.dp,
+    // Phase wording for screen readers, without a trailing separator. Null keeps the built-in
+    // Korean wording for the pin type; a blank value leaves the phase out.
+    phaseDescription: String? = null,
     onClick: (() -> Unit?)? = null,
 ) {
     // Read outside the layout lambda so the measured pixel height can be turned back into Dp for
@@ -83,12 +86,15 @@
     val commonModifier = Modifier.height(18.dp).wrapContentHeight(vertical = Alignment.CenterVertically)
 
     // accessibility description: phase of the step followed by the title
-    val timeTableDescription = when (pinType) {
-        // One prefix per pin type, joined to the title to form the text read by screen readers.
-        TimelinePinType.CURRENT -> "현재 단계, "
-        TimelinePinType.PRE -> "이전 단계, "
-        TimelinePinType.NEXT -> "다음 단계, "
-    } + title
+    val phaseText = phaseDescription ?: when (pinType) {
+        // One default phase per pin type, used when the caller supplies no wording.
+        TimelinePinType.CURRENT -> "현재 단계"
+        TimelinePinType.PRE -> "이전 단계"
+        TimelinePinType.NEXT -> "다음 단계"
+    }
+    // Joined to the title to form the text read by screen readers. Without a phase the title
+    // stands alone, so the text never starts with a separator.
+    val timeTableDescription = if (phaseText.isBlank()) title else "$phaseText, $title"
 
     // Subcomposition is needed because the timeline's height is known only after the content has
     // been measured.
